On the user details screen, a US viewer sees a wrong figure for anyone closer than about a mile. The number labelled as feet is really the distance in metres divided by 1.6, so it is roughly five times too small. Someone 800 metres away shows as 500 feet. Short distances should show the real number of feet. The miles figure and the metric display should stay exactly as they are.

Today `getDistance` turns the distance from metres into one scaled number. In the US that number is `(int) (user.getDistance() / 1.6)`, and elsewhere it is the metres themselves. Both branches then go through the same ternary: below 1000 the number is printed with the small-unit label, and from 1000 up it is divided by 1000 and printed with the large-unit label. This works for miles, because metres / 1.6 / 1000 is metres / 1600, which is close enough to a mile. It fails below that threshold. The small US unit is `R.string.feet_away`, but the printed value is metres / 1.6, which is neither feet nor anything a viewer could read correctly. One shared formula cannot serve both metric units and the mismatched imperial pair, so the short-range US number comes out wrong.

The fix is to give the US branch its own return. I keep the scaled value `(int) (metres / 1.6)` as it is and test it against 1000, as the code does now. Anything at or above 1000 keeps the existing `scaled / 1000` miles output, so the mile threshold and the miles numbers stay exactly as they are. Below 1000, the feet figure is computed from the metres with a feet-per-metre factor, truncated to an int like every other figure here. I considered switching the miles to a precise mile length as well. That would change existing outputs: 3200 m would truncate to 1 mile instead of 2. That is a separate decision, so I leave miles alone. The factor goes into a named class constant so the conversion does not sit in the return statement as a bare literal. The metric branch becomes a plain ternary on `metres` with the same 1000 bound, `meter_away` and `km_away` labels, and integer division as before.

With examples: a US viewer and a distance of 800 give 800 / 1.6 = 500 and "500 feet" today. Afterwards the scaled value is still 500, which is below 1000, so the output is 800 × 3.28084 ≈ 2624.67, shown as "2624 feet". For 1599 m the scaled value is 999 and the output goes from "999 feet" to "5246 feet". For 3200 m the scaled value is 2000, and the result stays "2 miles" both before and after. Outside the US, 800 stays "800" with the metre label and 3200 stays "3" with the km label.

Edge cases: a null distance still returns the empty string before any conversion. A distance of 0 gives "0 feet" in the US, just as it gave 0 before. The comment inside the method describes the old combined arithmetic, so I rewrite it to describe the separate US and metric paths, keeping the worked numbers that still hold. The country check still calls `SystemUtil.getCountry()` once. Nothing outside this method reads the distance string, so no caller changes, and `UserChatDetailsActivity` inherits the corrected display.

A test with the country forced to US should pin 800 m to "2624" with the feet label, 1599 m to "5246" feet, and 1600 and 3200 m to "1" and "2" with the miles label. For another country, 800 and 3200 should still give "800" metres and "3" km.

@@ -39,6 +39,11 @@
  * RESULT_OK with DELETE_USER_FROM_LIST_EXTRA and the user's id.
  */
 public class UserDetailsActivity extends BaseActivity {
+
+    /**
+     * Converts a distance in metres into feet for the short-range US display.
+     */
+    private static final double FEET_PER_METRE = 3.28084;
 
     /**
      * Serves both as the cache checked first and as the converter for server users.
@@ -99,14 +104,22 @@
     private String getDistance(UserUI user) {
         // An unknown distance shows an empty string.
         if (user.getDistance() == null) return "";
-        boolean us = "US".equalsIgnoreCase(SystemUtil.getCountry());
-        // Integer division truncates the value. In the US, 3200 becomes 2000 and then "2" with the
-        // miles label. Elsewhere, 3200 gives "3" with the km label and 800 gives "800" with the
-        // metre label.
-        int dist = us ? (int) (user.getDistance() / 1.6) : user.getDistance();
-        return dist < 1000
-                ? dist + " " + getString(us ? R.string.feet_away : R.string.meter_away)
-                : dist / 1000 + " " + getString(us ? R.string.miles_away : R.string.km_away);
+        int metres = user.getDistance();
+        if ("US".equalsIgnoreCase(SystemUtil.getCountry())) {
+            // From 1600 metres on, the metres are divided by 1.6 and then by 1000, so 3200 becomes
+            // 2000 and then "2" with the miles label. Below that the metres are converted to feet,
+            // so 800 gives "2624" with the feet label. Both values are truncated.
+            int scaled = (int) (metres / 1.6);
+            if (scaled < 1000) {
+                return (int) (metres * FEET_PER_METRE) + " " + getString(R.string.feet_away);
+            }
+            return scaled / 1000 + " " + getString(R.string.miles_away);
+        }
+        // Integer division truncates the value: 3200 gives "3" with the km label and 800 gives
+        // "800" with the metre label.
+        return metres < 1000
+                ? metres + " " + getString(R.string.meter_away)
+                : metres / 1000 + " " + getString(R.string.km_away);
     }
 
     void like() {
